The contact list report can only learn which columns to show, and in what order, as bare Java field names such as "ParentSName". It cannot get the heading the report itself uses, such as "Parent(s) Name", or one contact's text for a listed column, without repeating the reflection and annotation reading on its own. The free-form Notes column is worst: a number arrives as "12.0" and a list prints with square brackets. Contact should answer these questions itself, in the same order as the column list, so every screen labels and fills columns the same way.

Today the class has one reflective helper, getAvailableFields. It walks Contact.class.getFields(), keeps the fields that carry a ShowInList mark, orders them by that mark through a TreeMap, and returns their Java names. Its own comment says it returns field names and not JSON headings, so the list holds "ParentSName" and not "Parent(s) Name". Beyond that the class offers only one getter per field and a setter for each public field, each named after the field.

Both report screens call getAvailableFields and then work from the names. To label a column or show a contact's value, a screen has to turn a name like "LastName" into a heading and a value. With only these getters available, that almost certainly means reading the SerializedName annotation and the field's value by reflection in the screen, or keeping a separate table that must match the nine marked fields. Either way the knowledge of how a Contact maps to report columns leaks out of the class that declares the mapping, and two screens can drift apart.

Notes has the sharpest problem. It is typed Object so that any JSON shape parses, and the field comment lists what Gson hands back: a String, a Double for a number, a map for an object, a list for an array, or null. Passed straight to a text view or String.valueOf, a note of 12 in the JSON shows as "12.0", and an array of two remarks shows as "[call first, prefers Tuesdays]". Nothing in the class turns these into readable text.

I want Contact to answer three questions by the names getAvailableFields already returns: the heading for a name, this contact's text for a name, and the whole set of listed headings and values in list order. I also want a readable form of Notes on its own, because a detail view shows notes even though Notes has no ShowInList mark.

For the heading, the SerializedName annotation on each public field already holds the exact report heading. getFieldHeading looks the field up with Contact.class.getField and returns that annotation's value. A public field without the annotation falls back to its own name. None exists today, but the fallback keeps the method total over public fields. A name that matches no public field gives null. Because getField, like getFields, sees only public members, the private event keys first, last, phone, mobile_phone and amount give null too. That matches the boundary getAvailableFields already draws. A null name would make getField throw, so the shared lookup answers null for it first.

For the value, getFieldValue finds the same public field, reads it from this instance, and passes the result through one formatting routine. Strings come back unchanged. That matters for LessonCost, which the class keeps as text and never parses, so "$25" or "25.00" appears exactly as the server sent it. A null field stays null rather than becoming "null" or an empty string, so a caller can still tell a missing value from an empty one. The IllegalAccessException that Field.get declares cannot really happen for a public field of a public class, but it must be caught, and I answer null there as for an unknown name.

The formatting routine is where Notes is handled, and getNotesText is simply that routine applied to Notes. A Double that is a whole number prints as a long, so 12.0 becomes "12", while 2.5 stays "2.5". I limit that to magnitudes below 1e15 so the cast to long never clamps, and NaN fails the whole-number test while infinity fails the magnitude bound, so both print through String.valueOf. A list prints its elements, each formatted the same way, separated by ", ", with null and empty elements skipped so no doubled commas appear. A map prints "key: value" pairs the same way, which covers the LinkedTreeMap that Gson builds for a JSON object. Anything else falls back to String.valueOf.

I considered a hand-written switch from field name to getter. It would avoid reflection, but it would repeat the nine marked names a second time, and it would break silently the moment someone adds a ShowInList mark. Reflection over the same annotations that getAvailableFields reads keeps all three answers tied to a single declaration per field. I also considered returning headings from getAvailableFields directly. That would change what callers receive today, and the field names are what getFieldValue needs, so that method stays as it is and only its comment gains a pointer to the new lookups.

getAvailableHeadings and getListedValues are thin layers over getAvailableFields. The first maps each listed name to its heading. The second builds a LinkedHashMap from heading to value, so iteration keeps the 1 to 9 order: "Last Name" first and "Parent Email" last. That needs the java.util.LinkedHashMap import, slotted alphabetically between Iterator and List. Keying by heading is safe because every marked field has a distinct SerializedName. A null value is kept as a map entry, so the map always has one entry per listed column and a row never loses a cell.

There are edge cases worth stating. StudentID has no ShowInList mark, so it appears in neither list form, but it is public, so getFieldValue("StudentID") and getFieldHeading("StudentID") still answer. Duplicate ShowInList values would still collapse in getAvailableFields as its comment says, and the new list forms inherit that, since they are built on it. That is a separate question, and I leave it alone. getFieldValue on Notes returns the same text as getNotesText. Names are matched case-sensitively, as getField does, so "lastname" gives null.

Take a contact parsed from JSON where "Parent(s) Name" is "Ann Lee" and "Notes" is 12. Today getAvailableFields yields "ParentSName" at index 2, and the screen must work out "Parent(s) Name" and "Ann Lee" itself, while String.valueOf of Notes gives "12.0". After the change, getFieldHeading("ParentSName") gives "Parent(s) Name", getFieldValue("ParentSName") gives "Ann Lee", and getNotesText() gives "12". If Notes is instead the array ["call first", null, "prefers Tuesdays"], String.valueOf gives "[call first, null, prefers Tuesdays]" today and getNotesText gives "call first, prefers Tuesdays".

A second example checks the boundaries. getFieldValue("first") on a contact from an event returns null even when Gson filled the private field, and getContacts-based code keeps using getFirst as before. getFieldHeading("amount") likewise returns null. Nothing about parsing changes: no field, annotation or key is touched, so the JSON the server sends still maps exactly as before.

Several comments have to change with the code because they would otherwise say too little or mislead. These are the class header, the StudentID note, the "Parent(s) Name" note, the Notes note, the LessonCost note, the note on the private event keys, and the getAvailableFields description. Each gains a sentence on how the new lookups treat that field. None of their existing statements becomes false.

A test should fix these results. getAvailableHeadings has nine entries, starting "Last Name" and ending "Parent Email". getListedValues keeps that order and holds null for an unset field. getFieldHeading returns null for "first", for "nope" and for null. getFieldValue returns the exact string stored in LessonCost. getNotesText gives "12" for 12.0, "2.5" for 2.5, the joined text for a list with a null element, "a: 1" for a map of a to 1.0, and null for null. getAvailableFields must still return the same nine names in the same order as before.

@@ -5,6 +5,9 @@
  * getAvailableFields reads the ShowInList annotations by reflection and returns the names of the
  * marked fields in ascending annotation order, so callers learn which columns to list and in what
  * sequence. Only public fields take part, because Class.getFields returns nothing else.
+ * getFieldHeading turns such a name into the JSON column heading, getFieldValue gives one
+ * contact's text for it, and getAvailableHeadings and getListedValues give the same columns in
+ * the same order, so list screens need no reflection of their own.
  */
 package com.dalvevia.android.entities.reports;
 
@@ -14,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -22,7 +26,8 @@
 
     /**
      * StudentID is read from JSON but carries no ShowInList mark, so getAvailableFields never
-     * returns it.
+     * returns it. Being public, it can still be read by name through getFieldValue and
+     * getFieldHeading.
      */
     @SerializedName("StudentID")
     @Expose
@@ -41,7 +46,7 @@
     public String FirstName;
     /**
      * The JSON key must match this heading exactly, parentheses and spaces included, or the field
-     * stays null.
+     * stays null. getFieldHeading("ParentSName") returns this same heading.
      */
     @SerializedName("Parent(s) Name")
     @Expose
@@ -55,7 +60,9 @@
     public String DateStarted;
     /**
      * Typed Object so any JSON shape is accepted: Gson gives a String for a string, a Double for a
-     * number, a map for an object, a list for an array, and null for null.
+     * number, a map for an object, a list for an array, and null for null. getNotesText turns any
+     * of these into display text: a whole number prints without ".0", list items are joined with
+     * ", ", map entries print as "key: value", and null stays null.
      */
     @SerializedName("Notes")
     @Expose
@@ -75,7 +82,8 @@
     @Expose
     public String School;
     /**
-     * The cost is kept as text, and nothing in this class parses it as a number.
+     * The cost is kept as text, and nothing in this class parses it as a number. getFieldValue
+     * hands it on exactly as it came.
      */
     @SerializedName("Lesson Cost")
     @Expose
@@ -116,7 +124,7 @@
     public String AltPhone;
     /**
      * Keys of a contact inside an event (events_by_date); private, so getAvailableFields skips
-     * them.
+     * them, and getFieldHeading and getFieldValue return null for their names.
      */
     @SerializedName("first")
     @Expose
@@ -193,6 +201,15 @@
         this.Notes = value;
     }
 
+    /**
+     * Returns Notes as display text, whatever JSON shape it arrived in. A note of 12 reads "12"
+     * rather than "12.0", and an array of remarks reads as the remarks joined with ", ". Returns
+     * null when there is no note.
+     */
+    public String getNotesText() {
+        return formatValue(Notes);
+    }
+
     public String getSkillLevel() {
         return SkillLevel;
     }
@@ -338,7 +355,8 @@
 
     /**
      * Returns Java field names, not JSON headings, so the list holds "ParentSName" rather than
-     * "Parent(s) Name". If no field is marked, the list is empty.
+     * "Parent(s) Name". If no field is marked, the list is empty. Pass each name to
+     * getFieldHeading for its heading and to getFieldValue for one contact's text.
      */
     public static List<String> getAvailableFields() {
         // getFields gives no guaranteed order, which is why the positions are sorted below rather
@@ -365,4 +383,129 @@
         }
         return sortedList;
     }
+
+    /**
+     * Returns the JSON column headings of the listed fields, in the same order as
+     * getAvailableFields, so "Last Name" comes first and "Parent Email" last.
+     */
+    public static List<String> getAvailableHeadings() {
+        List<String> headings = new ArrayList<String>();
+        for (String fieldName : getAvailableFields()) {
+            headings.add(getFieldHeading(fieldName));
+        }
+        return headings;
+    }
+
+    /**
+     * Returns the JSON column heading bound to the named public field, such as "Parent(s) Name"
+     * for "ParentSName", so a list can label its columns the way the report does. A public field
+     * without a SerializedName mark falls back to its own name. Returns null when no public field
+     * has that name, which includes the private event-key fields and a null name.
+     */
+    public static String getFieldHeading(String fieldName) {
+        Field field = findPublicField(fieldName);
+        if (field == null) {
+            return null;
+        }
+        SerializedName serializedName = field.getAnnotation(SerializedName.class);
+        if (serializedName == null) {
+            return field.getName();
+        }
+        return serializedName.value();
+    }
+
+    /**
+     * Returns this contact's text for the named public field. Text fields come back unchanged,
+     * and Notes is rendered as getNotesText renders it. Returns null when the field holds null
+     * or when no public field has that name, so the private event-key fields are not reachable
+     * here either.
+     */
+    public String getFieldValue(String fieldName) {
+        Field field = findPublicField(fieldName);
+        if (field == null) {
+            return null;
+        }
+        try {
+            return formatValue(field.get(this));
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the listed columns of this contact as heading to text, iterating in the order of
+     * getAvailableFields. Every listed column has an entry; an unset one maps to null.
+     */
+    public Map<String, String> getListedValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String fieldName : getAvailableFields()) {
+            values.put(getFieldHeading(fieldName), getFieldValue(fieldName));
+        }
+        return values;
+    }
+
+    /**
+     * Finds a public field by its Java name, matching case exactly. Returns null for a null name
+     * or a name with no public field, since getField sees nothing private.
+     */
+    private static Field findPublicField(String fieldName) {
+        if (fieldName == null) {
+            return null;
+        }
+        try {
+            return Contact.class.getField(fieldName);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a value as Gson parsed it into display text. A whole Double below 1e15 prints as a
+     * long, other numbers print as they are, lists join their formatted items with ", " and maps
+     * join "key: value" pairs the same way, skipping null or empty items in both. Null stays null.
+     */
+    private static String formatValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        if (value instanceof List) {
+            StringBuilder text = new StringBuilder();
+            for (Object item : (List<?>) value) {
+                String itemText = formatValue(item);
+                if (itemText == null || itemText.length() == 0) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(itemText);
+            }
+            return text.toString();
+        }
+        if (value instanceof Map) {
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                String itemText = formatValue(entry.getValue());
+                if (itemText == null || itemText.length() == 0) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(entry.getKey()).append(": ").append(itemText);
+            }
+            return text.toString();
+        }
+        return String.valueOf(value);
+    }
 }
